When a call is made with GET, each parameter name and value is joined into the query string exactly as it is. A value that contains "&", "=", "#", spaces or Chinese text produces a broken query. The server then sees extra or cut-off parameters. It should be possible to have the GET parameters URL-encoded, using a character set the caller can choose (UTF-8 by default). Existing users who already encode values themselves, or who rely on today's raw output, must see no difference unless they turn this on.

In the GET branch of syncCallFunc, the code walks the CallParam list and skips null entries. For each entry it appends name, "=", the value's toString() (or an empty string for a null value) and a trailing "&". The resulting string is handed to SHttpClient.sendGetRequest together with the index.php URL. Nothing in that loop escapes anything, so the characters that carry meaning in a query string pass through untouched.

The effect is easy to show with two parameters, a with value "x&y" and b with a null value. Today the loop builds "a=x&y&b=&". A server that parses this query sees a set to "x", a stray y with an empty value, and b empty. The "&" inside the value has split one parameter into two. A value such as "1+1" arrives as "1 1", because "+" in a query means a space. A value containing "#" cuts the query off entirely. Chinese text, which these clients very plausibly send, goes out as raw non-ASCII characters whose interpretation depends on the HTTP layer.

POST does not have this problem in the same way. That branch passes the list to sendPostRequest, which probably builds a proper form body. So the gap is specific to GET, and the fix belongs in the GET loop.

I do not want to start encoding unconditionally. Some callers may already escape their values before putting them into CallParam, and encoding again would turn "%26" into "%2526". It also still has to be checked whether SHttpClient does any escaping of the path argument it receives. If it does, unconditional encoding here would double-encode for everyone. The safe shape is an opt-in switch, off by default, so that the string passed to sendGetRequest stays byte for byte what it is today unless the caller asks for encoding. RestClient only ever constructs RestCommunicator with an entry point, sets the request method, and calls syncCallFunc. With the switch off, those paths keep producing exactly what they produce now.

The second choice is the character set. URLEncoder.encode(String, String) needs one. A fixed "UTF-8" would be wrong for a server that expects GBK. So I keep the charset as a field, default it to "UTF-8" in the constructor next to the POST default, and let the caller change it. For the setter I follow the pattern setRequestMethod already uses: an unacceptable value is ignored and the current setting stays. Charset.isSupported answers the question for valid names. It throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null, and both are IllegalArgumentException. Catching that and keeping the current value covers every bad input without making the setter throw.

Because the setter only stores names that Charset.isSupported accepts, URLEncoder.encode should not hit UnsupportedEncodingException in practice. If it somehow did, the whole body of syncCallFunc already sits inside a try whose last catch takes Exception and turns it into a RestCallResult with code 700. No new checked exception escapes the method, and CommRestCommunicator, which overrides syncCallFunc with the same signature, is unaffected.

In the loop I encode both the name and the value when the switch is on. Names are usually plain identifiers, but nothing stops a caller from using one with a space or bracket. Encoding only values would leave the same hole on the other side of "=". There is one subtlety. The current code concatenates callParams.get(i).name directly, so a null name becomes the text "null". URLEncoder.encode would throw a NullPointerException on it. I therefore take the name through String.valueOf first. That yields the same "null" text as the concatenation does today, so the unencoded output does not change, and the encoded output encodes that same text instead of failing. The value already has its null replaced by "" before this point, so it needs nothing extra.

With encoding switched on, the earlier example changes as follows. a with "x&y" and b with null give "a=x%26y&b=&". A value "1+1" becomes "1%2B1", and a space becomes "+". URLEncoder produces that form for spaces, and index.php, being PHP, decodes it back to a space in its query parsing. Chinese text becomes percent-escaped bytes in the chosen charset. The trailing "&" after every pair stays, as does the empty value for null, so the existing comment about "a=1&b=&" remains true. I extend it with the encoded example. With the switch off, "a=x&y&b=&" is still produced, exactly as today.

Other places in the class need to follow. The class comment at the top describes how GET builds its query, and it should mention that the parameters can optionally be URL-encoded with a selectable charset. The two fields need Javadoc in the same Chinese style as entryPoint and requestMethod. The constructor sets both defaults explicitly rather than relying on field defaults for the boolean, so the defaults are visible next to the POST default. Getters go alongside the setters so a caller can inspect the current configuration. I also need two new imports, java.net.URLEncoder and java.nio.charset.Charset, both from the standard library.

I leave the POST branch, the error handling and the 405 default branch alone, because none of them builds a query string by hand. I also leave the index.php URL construction alone. The task is about the parameter string, not the address.

A test should pin down four things. First, with default settings the string sent for a=1 and b=null is still "a=1&b=&". Second, with encoding on, a value containing "&" and "=" is escaped so that the query has exactly one pair per CallParam. Third, a Chinese value encodes differently under "UTF-8" and "GBK", matching URLEncoder for each. Fourth, passing an unknown name, a malformed name or null to the charset setter leaves the charset at its previous value. It is also worth asserting that a null parameter name still yields "null=" both with and without encoding, rather than a 700 result.

@@ -2,13 +2,17 @@
  * Holds the service entry address and the request method, and makes one synchronous call through
  * SHttpClient. It turns the response, or any thrown exception, into a RestCallResult. GET puts all
  * parameters into the query sent to index.php. POST passes the list to SHttpClient, which moves _r
- * into the URL and the rest into the form body. The method defaults to POST.
+ * into the URL and the rest into the form body. The method defaults to POST. GET parameter names
+ * and values are joined as they are unless URL encoding is switched on; the encoding charset
+ * defaults to UTF-8 and can be changed.
  */
 package com.obbetia.webSDK.webservice;
 
 import com.obbetia.webSDK.webservice.XRestCommunicator.HttpMethod;
 
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http4.HttpStatus;
@@ -27,6 +31,14 @@
 	 * 为客户端指定调用服务器端接口的请求方式，使用 HttpMethod 枚举对象或者字符串"POST", "GET"等方式
 	 */
 	protected String requestMethod; // POST,GET
+	/**
+	 * GET方式下是否对参数名和参数值进行URL编码，默认不编码
+	 */
+	protected boolean encodeGetParams;
+	/**
+	 * GET方式下URL编码使用的字符集，默认UTF-8
+	 */
+	protected String getParamCharset;
 	
 
 	/**
@@ -44,12 +56,52 @@
 	}
 
 	/**
+	 * 设置GET方式下是否对参数名和参数值进行URL编码
+	 * @param encodeGetParams true 编码, false 原样拼接
+	 */
+	public void setEncodeGetParams(boolean encodeGetParams) {
+		this.encodeGetParams = encodeGetParams;
+	}
+
+	/**
+	 * GET方式下是否对参数进行URL编码
+	 */
+	public boolean isEncodeGetParams() {
+		return encodeGetParams;
+	}
+
+	/**
+	 * 设置GET方式下URL编码使用的字符集
+	 * @param charset 字符集名称，例如 "UTF-8", "GBK"
+	 */
+	public void setGetParamCharset(String charset) {
+		// An unknown, illegal or null charset name leaves the current charset unchanged, in the
+		// same way that setRequestMethod ignores an unknown method.
+		try {
+			if (Charset.isSupported(charset)) {
+				this.getParamCharset = charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// keep the current charset
+		}
+	}
+
+	/**
+	 * GET方式下URL编码使用的字符集
+	 */
+	public String getGetParamCharset() {
+		return getParamCharset;
+	}
+
+	/**
 	 * 构造函数
 	 * @param entryPoint web服务的访问地址，必须使用http或https协议开头
 	 */
 	public RestCommunicator(String entryPoint) {
 		this.entryPoint = entryPoint;
 		this.requestMethod = HttpMethod.POST.toString();
+		this.encodeGetParams = false;
+		this.getParamCharset = "UTF-8";
 	}
 
 	/**
@@ -72,11 +124,19 @@
 				String param = "";
 				for (int i = 0; i < callParams.size(); i++) {
 					if (callParams.get(i) != null) {
+						// String.valueOf keeps a null name as "null", as plain concatenation does.
+						String name = String.valueOf(callParams.get(i).name);
 						String val = callParams.get(i).value == null ? "" : callParams
 								.get(i).value.toString();
+						if (encodeGetParams) {
+							// Encoding escapes "&", "=", "+", spaces and non-ASCII text, so a=x&y
+							// gives "a=x%26y&" instead of splitting into two pairs.
+							name = URLEncoder.encode(name, getParamCharset);
+							val = URLEncoder.encode(val, getParamCharset);
+						}
 						// Each pair ends with "&", and a null value becomes empty; a=1 and b=null
 						// give "a=1&b=&".
-						param += callParams.get(i).name + "=" + val + "&";
+						param += name + "=" + val + "&";
 					}
 				}
 				// The URL goes in as the host argument and the parameter string as the path
